After updatePrimaryKey has keyed a mail saved-search field, calling one of the five id setters changes that id but leaves the key built from the old one. The object then claims one scope while its key names another, so saving it can land on the wrong row.

On an object that Realm does not manage yet, a key that matches the ids should go on matching them when an id is set. Keys chosen by hand, keys not set yet and objects already managed by Realm should behave as they do today, and the key format must not change.

The key of this object is not independent data. updatePrimaryKey builds it by joining the project, section, search, saved-search parent and parent ids with four dashes, so it only means something while those five fields hold the values it was built from. The public setters for the same ids do nothing to protect that. setParentId, setProjectId, setSavedSearchParentId, setSearchId and setSectionId each write their own field and stop there.

Take an object keyed with updatePrimaryKey("p1", "s2", "q3", "sp4", "f5"). Its key is "p1----s2----q3----sp4----f5". If a caller then runs setParentId("f6"), the parent id reads "f6" but the key still ends in "f5". Because this field is the Realm primary key, an insert-or-update of that object probably overwrites the row for "f5" with data that says it belongs to "f6". With the new setters the same call leaves the key as "p1----s2----q3----sp4----f6".

The comment on the primaryKey field already admits that the key can fall out of step, but it only blames setPrimaryKey. The id setters are the more surprising route, since a caller who changes an id has no hint that a second call is needed. Improving the comment alone would leave the trap in place, so I want the setters to carry the key along.

The blunt version is for every id setter to rebuild the key each time. I reject it because setPrimaryKey is public and accepts any string. A caller may set "custom" and then fill in setProjectId("p1"). Today the key stays "custom", and an unconditional rebuild would turn it into "p1----null----null----null----null" on an otherwise empty object. That would break a legitimate order of calls in order to fix a different one.

So the rule I settle on is that a setter rebuilds the key only if the key matched the ids just before the write. That is what "in step" means here, and it needs no extra state: I derive the key from the current ids and compare it with the stored one. A flag recording that updatePrimaryKey ran would be an alternative, but it would be another field on a Realm model class, and it would say nothing about objects that get their key and ids in some other way.

The order inside each setter matters. The comparison has to happen before the id is written, because afterwards the derived text contains the new id and an old key would no longer match even though it was in step a moment earlier. Each setter therefore takes the answer first, writes the id, and then replaces the key if the answer was yes. When several setters run in a row, each one leaves the key in step, so the next one finds it in step too.

A fresh object needs a thought. Its key is null, while the text derived from five null ids is "null----null----null----null----null", so the comparison is false and the key stays null until someone sets it. I call equals on the derived string, which is never null, so a null key is simply a mismatch. A caller who sets the ids first and finishes with setPrimaryKey gets exactly the key passed in, as now.

Managed objects have to be left out. Realm does not allow the primary key of an object to change once it has been created, so a setter that tried to rewrite it on a live row would probably fail where today the id is simply updated. The check against RealmObjectProxy is enough to tell the two apart, because the managed class hl_2 extends this one and implements that interface. The consequence is that changing an id on a managed object can still leave its key behind. That is a limit of the stored row, and I state it in the comments.

I also consider putting the rebuild in the realmSet$ accessors, and decide against it. The proxy overrides those accessors, and hl_2 copies a row into a plain MailSSMultiValueField by calling them one field at a time. Such a copy should transfer exactly what is stored, without any derivation running between the assignments. Keeping the logic in the public setters leaves that path alone.

The joining expression now has several readers, so I move it into one private method that updatePrimaryKey shares with the setters. The existing expression takes projectId from the argument and the other four from the accessors. The shared method reads all five through the accessors, which gives the same text on a plain object because updatePrimaryKey stores the ids before it derives the key. The separator, the order and the text "null" for a missing id stay the same, which matters since keys already saved use that form.

Three comments need attention. The class description should mention that the id setters carry the key along, and the field comment should say when the key follows the ids and when it does not. The worked example beside the joining expression moves with it to the shared method, so the format is still described in one place.

Tests should key an object with the five sample ids, call each setter in turn with a new value and check that only the matching segment of the key changes. They should also pin that "custom" survives every id setter, that a fresh object keeps a null key after setProjectId, that setting an id to null puts "null" in its segment, and that a key supplied through setPrimaryKey before the matching ids begins to follow them once all five agree. A check on a managed object, that setParentId succeeds and leaves the key untouched, needs a real Realm instance and probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * strings. It is keyed by a composite string built from the project, section, search, saved-search
  * parent and parent ids. Public getters and setters delegate to the realmGet$/realmSet$ accessors,
  * so a Realm-managed proxy can override those accessors to work against the stored row.
- * updatePrimaryKey sets the scope ids and derives the key in one step.
+ * updatePrimaryKey sets the scope ids and derives the key in one step. On an unmanaged object the
+ * public id setters carry a key that matches the ids along with each change.
  */
 package com.oracle.aconex.data.mail.dtos;
 
@@ -19,8 +20,10 @@
     private String name;
     private String parentId;
     /**
-     * Derived by updatePrimaryKey; writing it through setPrimaryKey alone can leave it out of step
-     * with the five id fields.
+     * Derived by updatePrimaryKey. While it matches the five id fields of an unmanaged object, the
+     * public id setters keep it matching. A key that does not match them, such as one chosen by
+     * hand through setPrimaryKey, is left as it is. A managed object keeps its key even when an id
+     * changes.
      */
     @PrimaryKey
     private String primaryKey;
@@ -189,28 +192,65 @@
         realmSet$name(name);
     }
 
+    /**
+     * Also re-derives the key if it matched the ids before this call and the object is unmanaged;
+     * the other four id setters do the same.
+     */
     public final void setParentId(String parentId) {
+        // Checked before the write, because the old key cannot match the new id.
+        boolean keyInStep = isKeyInStep();
         realmSet$parentId(parentId);
+        if (keyInStep) {
+            realmSet$primaryKey(deriveKey());
+        }
     }
 
     public final void setPrimaryKey(String primaryKey) {
         realmSet$primaryKey(primaryKey);
     }
 
+    /**
+     * Re-derives the key on the same terms as setParentId.
+     */
     public final void setProjectId(String projectId) {
+        boolean keyInStep = isKeyInStep();
         realmSet$projectId(projectId);
-    }
-
+        if (keyInStep) {
+            realmSet$primaryKey(deriveKey());
+        }
+    }
+
+    /**
+     * Re-derives the key on the same terms as setParentId.
+     */
     public final void setSavedSearchParentId(String savedSearchParentId) {
+        boolean keyInStep = isKeyInStep();
         realmSet$savedSearchParentId(savedSearchParentId);
-    }
-
+        if (keyInStep) {
+            realmSet$primaryKey(deriveKey());
+        }
+    }
+
+    /**
+     * Re-derives the key on the same terms as setParentId.
+     */
     public final void setSearchId(String searchId) {
+        boolean keyInStep = isKeyInStep();
         realmSet$searchId(searchId);
-    }
-
+        if (keyInStep) {
+            realmSet$primaryKey(deriveKey());
+        }
+    }
+
+    /**
+     * Re-derives the key on the same terms as setParentId.
+     */
     public final void setSectionId(String sectionId) {
+        boolean keyInStep = isKeyInStep();
         realmSet$sectionId(sectionId);
+        if (keyInStep) {
+            realmSet$primaryKey(deriveKey());
+        }
     }
 
     public final void setType(String type) {
@@ -230,9 +270,22 @@
         realmSet$searchId(searchId);
         realmSet$savedSearchParentId(saveSearchParentId);
         realmSet$parentId(parentId);
-        // Joins projectId and the read-back ids with four-dash separators. For example, p1, s2,
-        // q3, sp4 and f5 give "p1----s2----q3----sp4----f5", and a null id becomes the text
-        // "null".
-        realmSet$primaryKey(projectId + "----" + realmGet$sectionId() + "----" + realmGet$searchId() + "----" + realmGet$savedSearchParentId() + "----" + realmGet$parentId());
+        realmSet$primaryKey(deriveKey());
+    }
+
+    /**
+     * True if an id setter should carry the key along: the key matches the current ids and the
+     * object is unmanaged. Realm does not let the key of a managed object change.
+     */
+    private boolean isKeyInStep() {
+        return !(this instanceof RealmObjectProxy) && deriveKey().equals(realmGet$primaryKey());
+    }
+
+    /**
+     * Joins the five current ids with four-dash separators. For example, p1, s2, q3, sp4 and f5
+     * give "p1----s2----q3----sp4----f5", and a null id becomes the text "null".
+     */
+    private String deriveKey() {
+        return realmGet$projectId() + "----" + realmGet$sectionId() + "----" + realmGet$searchId() + "----" + realmGet$savedSearchParentId() + "----" + realmGet$parentId();
     }
 }
